The navigation tests follow a tapped notification through SplashActivity into MainActivity for one target only, the optics search. The recipe and OME lists and the other six medical searches are checked only by calling checkNavigationType on a running activity. A cold start could therefore lose any of them without a failing test. Please cover, from a cold start, every launch that opens one of the app's own screens. Also cover a medical_record launch without a value and an unknown type, and follow a real push message to the screen it names. All present checks must stay.

The only cold-start test here is notificationTapOpensSearchThroughSplash. It builds a SplashActivity intent with type medical_record and value optics, checks that SplashActivity starts MainActivity, and starts MainActivity with the forwarded intent. It then expects MedicListActivity with extra_type optic and the medicList tab selected. That is the path a user takes after tapping a notification, but it is walked for a single pair of type and value.

The wider coverage sits in the route calls. There, recipes_list and ome_list must open RecipesAndOmeActivity with the same word in navigate_to, and seven medical_record values must open MedicListActivity with a matching extra_type. All of these go through checkNavigationType on an activity that is already running. They say nothing about whether the type and value survive SplashActivity, or whether MainActivity acts on them while it starts.

The two paths probably meet in checkNavigationType in the end, but a test should not lean on that guess. A cold start has its own steps: SplashActivity has to copy the extras, and MainActivity has to read them and act once its first screen is in place. A mistake in any of these steps can hit one launch type and spare another.

Take recipes_list without a value as an example. Suppose MainActivity acted on its starting intent only when a value is present. Under the present tests nothing fails: optics has a value, and the route call bypasses the starting intent. With the new loop, the recipes_list launch finds no started activity, so the class name compared with RecipesAndOmeActivity is null, and the failure message reads recipes_list/null.

The value assitance is a second example. Its spelling is unusual and must stay exactly as the launch sends it, because it has to become travel_assistance. Today that pair is compared only in the route loop. Under the new tests the same pair is also sent through SplashActivity, and MedicListActivity must receive travel_assistance there too, with the medicList tab selected behind it.

The expectations should exist once. If I copied the map of search values into a second test, the two copies could drift apart, and a new launch value could be added to one path only. So I put them in screenLaunches, where each ScreenLaunch holds the type, the value, the screen class and the extra that screen must receive. Both the running-activity loop and the cold-start loop read that list, and assertOpens does the comparison for both.

One alternative is to add more hand-written cold-start tests beside the optics one, each repeating the SplashActivity steps. That would mean nine near-identical bodies for nine launches. Another is a parameterized runner, but this class uses RobolectricTestRunner and most of its tests have no parameter, so they would either repeat for every launch or have to move elsewhere. A plain loop with a clear message per launch fits better.

The message matters because a loop stops at its first failure. The old medical_record loop used the value as the assertion message for the extra. A bare value is not enough once the recipe and OME lists are in the same list, since both have a null value. The label therefore joins type and value, and it is given to the class check as well, which carried no message before.

I leave url and update_app out of the shared list. They leave the app through an intent with a data string instead of opening one of its own activities, so they do not fit a record of screen class and extra. Their assertions in the running-activity test stay as they are. The purpose here is the app's own screens, and stretching the record to cover both kinds would make every entry harder to read.

Reading started activities in a loop needs care. Each read takes an intent out of the queue, and as far as I know Robolectric keeps that queue for the whole application and not per activity. If MainActivity started two screens for one launch, the next round would read the second one as though SplashActivity had sent it, and the failure would point at the wrong launch. So after assertOpens the loop asserts that nothing else is queued, which also pins down that one tap opens one screen.

Launches that open no screen deserve the same treatment, because a cold start is where a fallback is easy to miss. A medical_record launch without a value should land on MedicListFragment with the medicList tab selected and no activity started. An unknown type such as no_action should leave the user on HomeFragment. For the first case tapOf omits the value extra altogether, since an absent extra is the plainest form of a launch without a value.

The push test reaches as far as the intent saved in the notification and reads the type from it. The cold-start tests begin with an intent built by hand, so the two halves are joined only by both using the same extra names. I add a third message at the end of the push test, medical_record with services, take the intent saved in its notification, and pass that to mainThroughSplash. It must end in MedicListActivity with extra_type service. One message is enough for the join, because the loop already covers the individual targets.

The session has to exist before SplashActivity runs, as the optics test already arranges with TestSupport.login. I keep that call in the tests and out of mainThroughSplash, so the login comes before anything touches the context or builds an intent. In the push test it sits right before the notification is followed, after the messages have been delivered. mainThroughSplash itself only starts SplashActivity, checks that MainActivity is next, and hands the forwarded intent to main.

No existing check gets weaker. The optics launch is one entry of the list, so its class, its optic extra and its selected tab are still asserted, along with the step from SplashActivity to MainActivity. The running-activity loop still compares the class and the extra for all nine launches, and a missing intent now fails with a labelled message where the non-null assertion threw. The price is that the cold-start loop builds both activities nine times, which makes the class slower, but I accept that for a path that every notification tap depends on. If one of the new cases fails on its first run, the launch handling should be examined before the expectation is touched.

@@ -6,7 +6,9 @@
  * answer. The main helper logs in through TestSupport, can grant POST_NOTIFICATIONS ahead of time,
  * builds the activity and idles the main looper so that posted work has run before any assertion.
  * Every started activity is read with nextStartedActivity, which removes it from the queue, so
- * each check sees only the intent from the action just taken.
+ * each check sees only the intent from the action just taken. The launches that open a screen of
+ * the app are listed once in screenLaunches and checked both on a running MainActivity and from a
+ * cold start through SplashActivity.
  */
 package ar.org.ixsavio.app
 
@@ -48,6 +50,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest {
 
+    /** A launch that opens one of the app's own screens, with the extra that screen must receive. */
+    private class ScreenLaunch(val type: String, val value: String?, val screen: Class<*>, val extra: Pair<String, String>) {
+        // The assertion message, so a failure names the launch that broke.
+        val label = "$type/$value"
+    }
+
+    private val screenLaunches = listOf("recipes_list", "ome_list").map {
+        ScreenLaunch(it, null, RecipesAndOmeActivity::class.java, "navigate_to" to it)
+    } + mapOf(
+        // Each medical_record value paired with the extra_type MedicListActivity is expected to
+        // receive; the keys are spelled exactly as the launch values.
+        "center" to "center", "optics" to "optic", "audio" to "audio", "distance" to "distance",
+        "professional" to "professional", "services" to "service", "assitance" to "travel_assistance"
+    ).map { (value, search) -> ScreenLaunch("medical_record", value, MedicListActivity::class.java, "extra_type" to search) }
+
     /** The main screen of the G2 main user; notifications are allowed unless a test asks the prompt. */
     private fun main(intent: Intent? = null, notificationsAllowed: Boolean = true): MainActivity {
         // Each call logs in again with the same DNI, gender and trámite, so a test may call main
@@ -62,6 +79,26 @@
         // Idling runs the work MainActivity posted during setup before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** The intent a tapped notification starts; without a value the extra is left out. */
+    private fun tapOf(type: String, value: String?) = Intent(TestSupport.context, SplashActivity::class.java)
+        .putExtra("type", type).apply { if (value != null) putExtra("value", value) }
+
+    /** Follows a tapped notification through SplashActivity into MainActivity; needs a logged-in user. */
+    private fun mainThroughSplash(tap: Intent): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val toMain = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        // MainActivity is started with the very intent SplashActivity forwarded.
+        return main(toMain)
+    }
+
+    private fun assertOpens(launch: ScreenLaunch, started: Intent?) {
+        val (key, expected) = launch.extra
+        assertEquals(launch.label, launch.screen.name, started?.component?.className)
+        assertEquals(launch.label, expected, started?.getStringExtra(key))
     }
 
     private fun shownFragment(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.flContainer)
@@ -107,22 +144,32 @@
     }
 
     @Test
-    fun notificationTapOpensSearchThroughSplash() {
-        TestSupport.login("6345678", "F", "00523456782")
-        val launch = Intent(TestSupport.context, SplashActivity::class.java)
-            .putExtra("type", "medical_record").putExtra("value", "optics")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val toMain = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
-        // The intent SplashActivity forwarded is used to start MainActivity, which then opens the
-        // search and selects the medicList tab.
-        val activity = main(toMain)
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(MedicListActivity::class.java.name, search.component?.className)
-        // The launch value "optics" becomes the search type "optic".
-        assertEquals("optic", search.getStringExtra("extra_type"))
-        assertEquals(R.id.medicList, activity.findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId)
+    fun notificationTapOpensEveryScreenThroughSplash() {
+        TestSupport.login("6345678", "F", "00523456782")
+        for (launch in screenLaunches) {
+            val activity = mainThroughSplash(tapOf(launch.type, launch.value))
+            assertOpens(launch, shadowOf(activity).nextStartedActivity)
+            // One tap opens one screen; a leftover intent would also confuse the next round.
+            assertNull(launch.label, shadowOf(activity).nextStartedActivity)
+            if (launch.type == "medical_record") {
+                val bar = activity.findViewById<BottomNavigationView>(R.id.navigationBar)
+                assertEquals(launch.label, R.id.medicList, bar.selectedItemId)
+            }
+        }
+    }
+
+    @Test
+    fun notificationTapWithoutScreenStaysInMain() {
+        TestSupport.login("6345678", "F", "00523456782")
+        // medical_record without a value only selects the medical-list tab.
+        val list = mainThroughSplash(tapOf("medical_record", null))
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertTrue(shownFragment(list) is MedicListFragment)
+        assertEquals(R.id.medicList, list.findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId)
+        // An unknown type leaves the user on the home screen.
+        val home = mainThroughSplash(tapOf("no_action", "x"))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(shownFragment(home) is HomeFragment)
     }
 
     @Test
@@ -138,20 +185,8 @@
         // A url launch without a value starts nothing.
         assertNull(route("url", null))
         assertEquals("market://details?id=ar.org.ixsavio.app", route("update_app", null)!!.dataString)
-        for (list in listOf("recipes_list", "ome_list")) {
-            val intent = route(list, null)!!
-            assertEquals(RecipesAndOmeActivity::class.java.name, intent.component?.className)
-            assertEquals(list, intent.getStringExtra("navigate_to"))
-        }
-        // Each medical_record value paired with the extra_type MedicListActivity is expected to
-        // receive; the keys are spelled exactly as the launch values.
-        val searches = mapOf("center" to "center", "optics" to "optic", "audio" to "audio", "distance" to "distance",
-            "professional" to "professional", "services" to "service", "assitance" to "travel_assistance")
-        for ((value, search) in searches) {
-            val intent = route("medical_record", value)!!
-            assertEquals(MedicListActivity::class.java.name, intent.component?.className)
-            // The launch value is the assertion message, so a failure names the entry that broke.
-            assertEquals(value, search, intent.getStringExtra("extra_type"))
+        for (launch in screenLaunches) {
+            assertOpens(launch, route(launch.type, launch.value))
         }
         // Back returns to home first, so the switch to MedicListFragment below comes from the
         // route call itself.
@@ -195,6 +230,16 @@
         // single() again: the data-only message replaced the first notification instead of adding
         // a second one.
         assertEquals("ome_list", shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.getStringExtra("type"))
+
+        // A last message is followed all the way: tapping its notification opens the screen it names.
+        val services = screenLaunches.single { it.value == "services" }
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("type", services.type)
+            putString("value", services.value)
+        }))
+        val posted = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        TestSupport.login("6345678", "F", "00523456782")
+        assertOpens(services, shadowOf(mainThroughSplash(posted)).nextStartedActivity)
     }
 
     private fun answerPermission(activity: MainActivity, result: Int) {
